The bottom sheet always shows all three rows. Some screens only allow two of the choices, or just one, and the only way to leave a row out today is to copy the dialog or its layout. Callers should be able to hide or show a single row before showing the sheet, and ask whether a row is currently shown. Rows are numbered 1, 2 and 3, the same values the confirm listener reports. Numbers outside that range should do nothing. The sheet must never end up with no rows at all, because a user could then neither choose nor see why.

Today initView looks up the three row containers, llZiti, llYouji and llPostNow, as local LinearLayout variables. Each gets a click listener, and then the references are dropped. The text views and marker views are kept as fields because the setters restyle them. The rows themselves are not kept, so nothing after construction can reach them. That is why a caller has no way to leave one out. The header comment also promises exactly three choices, which matches the code as it stands.

The smallest grounded change is to keep the three rows as fields, assigned in the same place they are looked up now. Then I can offer a public way to change their visibility. The click listeners stay as they are. They are attached once in initView, and hiding a row with GONE simply makes it untappable, so nothing about the listener wiring has to move.

For numbering I reuse the values the dialog already speaks in: 1 for the ziti row, 2 for youji, 3 for the post-now row. These are what setZiti, setYouji and setPostNow put into ChooseType and what onConfirmClick reports. A private lookup maps a number to its row and returns null for anything else.

Here I deliberately do not copy setSelect's rule. setSelect treats every value other than 1 or 2 as the third option, so setSelect(5) highlights post-now. For a visibility switch that fallback would be dangerous. A typo like setOptionVisible(0, false) would quietly hide the post-now row. So unknown numbers are ignored. setOptionVisible(5, false) changes nothing, and isOptionVisible(5) returns false.

Rows are hidden with GONE, not INVISIBLE. resetStyle uses INVISIBLE for the markers on purpose, so rows do not shift when the selection moves. A hidden row is different: it should not leave an empty band in the sheet. The window is laid out WRAP_CONTENT at the bottom, so with a row gone the sheet simply gets shorter.

The one real edge case is hiding everything. If all three rows were GONE the sheet would open as an empty strip with no way to choose. The only exit would be dismissing it, and the listener would never fire. To prevent that, setOptionVisible refuses to hide a row when it is currently visible and is the only visible one. A small counter walks types 1 to 3 through isOptionVisible for this check. I chose to ignore the request quietly rather than throw. That fits the file, which throws nowhere, and it keeps the rule easy to state.

A worked example on a fresh dialog. All three rows are visible. setOptionVisible(3, false) finds llPostNow visible and counts 3 visible rows, so it sets the row to GONE. isOptionVisible(3) now returns false. Next, setOptionVisible(1, false) counts 2, so llZiti goes GONE too. Finally, setOptionVisible(2, false) finds llYouji visible with a count of 1 and does nothing, so the sheet still offers youji. setOptionVisible(3, true) brings post-now back at any time. Under the present code none of these calls exist, and all three rows always show.

Selection and visibility stay independent. A caller may still call setSelect on a hidden type, which moves the highlight onto a row nobody sees. That is harmless, because ChooseType only reaches the listener from a click, and every click handler first calls its own setter. So the reported value always belongs to the visible row that was tapped. The two-argument constructor never runs initView, which leaves the row fields null. In that case the lookup returns null and setOptionVisible silently does nothing, just as the dialog has no content in that path anyway.

Besides the fields, the initView lookups and the new public methods, the header comment needs a sentence. It should say that rows can be hidden, so it no longer reads as if three choices always appear. Existing callers are unaffected. Every row starts visible as before, and no existing method changes behaviour.

A test should pin down several things. Unknown numbers are ignored by both new methods. Hiding works for each of 1, 2 and 3, and the row comes back when shown again. The last visible row cannot be hidden, whichever one it is. Tapping a remaining row still reports its own number after the others are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choices and reports the tapped one as 1, 2 or 3. Tapping a row
  * highlights it through the matching setter, passes the resulting ChooseType to the listener and
- * closes the dialog. setSelect lets a caller preset the highlight before showing.
+ * closes the dialog. setSelect lets a caller preset the highlight before showing, and
+ * setOptionVisible lets a caller leave rows out, although at least one row always stays visible.
  */
 package theone.art.app.module_base.widget;
 
@@ -18,6 +19,9 @@
 
 public class ChooseTypeListDialog extends Dialog {
 
+    private LinearLayout llZiti;
+    private LinearLayout llYouji;
+    private LinearLayout llPostNow;
     private View vZiti;
     private TextView tvZiti;
     private View vYouji;
@@ -52,13 +56,13 @@
     private void initView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.choose_type_list_dialog, null);
         setContentView(inflate);
-        LinearLayout llZiti = inflate.findViewById(R.id.ll_ziti);
+        llZiti = inflate.findViewById(R.id.ll_ziti);
         tvZiti = inflate.findViewById(R.id.tv_ziti);
         vZiti = inflate.findViewById(R.id.v_ziti);
-        LinearLayout llYouji = inflate.findViewById(R.id.ll_youji);
+        llYouji = inflate.findViewById(R.id.ll_youji);
         tvYouji = inflate.findViewById(R.id.tv_youji);
         vYouji = inflate.findViewById(R.id.v_youji);
-        LinearLayout llPostNow = inflate.findViewById(R.id.llPostNow);
+        llPostNow = inflate.findViewById(R.id.llPostNow);
         tvPostNow = inflate.findViewById(R.id.tvPostNow);
         vPostNow = inflate.findViewById(R.id.vPostNow);
 
@@ -121,6 +125,27 @@
         }
     }
 
+    /**
+     * Shows or hides one row, numbered 1, 2 or 3 like the value passed to the listener. Other
+     * values are ignored. Hiding the last visible row is refused so the sheet never opens empty.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        LinearLayout row = getRow(type);
+        if (row == null) {
+            return;
+        }
+        if (!visible && row.getVisibility() == View.VISIBLE && getVisibleOptionCount() == 1) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden row leaves no empty band in the sheet.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int type) {
+        LinearLayout row = getRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     private void resetStyle() {
         tvZiti.setTextColor(context.getResources().getColor(R.color.text_hint_black));
         tvYouji.setTextColor(context.getResources().getColor(R.color.text_hint_black));
@@ -132,6 +157,27 @@
         vPostNow.setVisibility(View.INVISIBLE);
     }
 
+    private LinearLayout getRow(int type) {
+        if (type == 1) {
+            return llZiti;
+        } else if (type == 2) {
+            return llYouji;
+        } else if (type == 3) {
+            return llPostNow;
+        }
+        return null;
+    }
+
+    private int getVisibleOptionCount() {
+        int count = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (isOptionVisible(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
